Reading hull geometry gives no useful help when the text is wrong. A HeelMe point before any section position ends in a bare NullPointerException. A text that is too short for the table format ends in an index error. A bad number gives a NumberFormatException that does not say where it is. A table row with too few columns is read quietly as nonsense. Both formats should instead stop with an error that gives the line number and says what is wrong, so someone editing geometry in the settings panel can find the mistake. Valid input must still give the same hull.

Both parsers trust their input completely. In the HeelMe branch, a line with one value makes a new `Section`, and a line with two values is added to `current`. If the first data line is a pair, `current` is still null and `current.add(...)` throws a NullPointerException. A line with three or more values fits neither condition and is dropped without a word. Every number goes through `Double.valueOf`, so a typo such as "1,5" gives a NumberFormatException. That exception names the bad string but not the line it came from.

The table branch is weaker still. It indexes `lines[10]` with no check, so any text with fewer than eleven lines that lacks the HeelMe marker fails with ArrayIndexOutOfBoundsException: 10. That includes an empty text box, because `"".split("\n")` gives one element. Worse is a station row with too few columns. The deck height, deck half-breadth and keel bottom are taken from the last three columns. The half-breadths are taken from `elements[1]` through `elements[sets.length]`. When a row is short, those two ranges overlap, nothing throws, and the section quietly gets wrong points.

Take three heights and the row "0 1 2 3 4". The code reads tdeck 2, deck 3 and bottom 4. The first inner loop then reads `elements[3]`, `elements[2]` and `elements[1]` as half-breadths, so "3" is used as a half-breadth and as the deck half-breadth at once. The hull comes out wrong and there is no sign of it.

What I want is one exception type that carries the line number, counted from 1 because that is how an editor shows it, plus a message that says what was expected. I will nest it in this class as a public static `GeometryFormatException` that extends IllegalArgumentException. It gets a `getLine()` accessor, and its message starts with "line N: ". Nesting it keeps the change to this one class. Extending IllegalArgumentException means a caller that catches runtime exceptions broadly still catches it. The catch is that the old failures were NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException. A caller that caught exactly NumberFormatException would no longer catch this one. The task asks for that difference, and I think callers that show parse errors probably catch more broadly. That still has to be checked in the settings panel.

I considered keeping NumberFormatException as the base type so old catch blocks still match. A point placed before its section, or a file that is too short, is not a number-format problem, though. Giving those cases that type would be misleading. I also considered returning null, like the file overload does when reading fails. That throws away exactly the information the task is about, so I reject it.

The number parsing moves into a private helper, `parseNumber(value, index, what)`. It wraps `Double.valueOf` and turns a NumberFormatException into the new exception. It takes the zero-based array index and reports `index + 1`, which keeps the call sites short. The `what` text names the field: "section position", "y", "z", "height 2", "half-breadth 3", "deck height" and so on. The message then says which column was bad, not just which line.

In the HeelMe loop, the two independent `if`s become an if/else-if chain with a third branch. A pair with no section yet throws "point given before any section position". More than two values throws with the count found. Blank and comment-only lines still become a single empty element, which neither branch accepts, so they are still skipped. The comment that says points must follow an x line now states that this is reported instead of assumed.

In the table branch, I first check `lines.length <= 10` and report that heights are expected on line 11, giving the actual line count. I index the heights line directly instead of with `line++`, parse it through the helper, and then step past it and the skipped line with `line += 2`. Each station row gets its index captured once. The row is rejected when it has fewer than `sets.length + 4` values: x, one value per height, then the three deck and keel values. I use "fewer than", not "not equal", on purpose. The code reads the trailing three from the end with `elements.length-3` and so on, which means a row with extra columns in the middle parses today. Rejecting such rows would break input that works now. After the check, the two inner loops parse their half-breadths through the helper with the same index. Their index arithmetic and the `z > bottom` / `z < tdeck` filters stay as they are. The points produced for valid rows are identical.

The file overload still returns null only for read errors inside its try block. Its call to the text parser sits after that block, so format errors already escape it today, and they still will, now as the new type. I note that in its javadoc and in the text overload's javadoc, so "gives null" is not misread as covering bad content. The existing test that a missing file gives null still holds.

Some examples under the new code. "# HeelMe\n0.5 1.0\n10\n" used to throw a NullPointerException from line 2. It now throws GeometryFormatException with line 2 and "line 2: point given before any section position". A five-line text without the marker used to die with index 10. It now reports "line 11: heights expected, but the text has only 5 lines". The row "0 1 2 3 4" under three heights now fails with a message that 7 values are needed and 5 were found, instead of producing a bent section. A valid box in either format produces the same hull as before, because every number still goes through `Double.valueOf` and the same `JPoint` and `setX` calls.

Edge cases: an empty heights line splits to one empty string and now fails in `parseNumber` as "height 1". A blank line in the middle of the stations used to crash with NumberFormatException and now gets the count message for its line. The trailing last line is still excluded by the `lines.length-1` bound. A first line reading "HeelMe" without "#" is parsed as a one-value line and now reports a non-numeric section position on line 1, where it used to report a bare number error.

Tests should cover each branch: a point before a section, with `getLine()` equal to 2 for the example above; a three-value HeelMe line; a non-number, checked for the right line; a short table text; and a short station row. They should also check that the existing box and the comment-suffixed box still give the same number of sections.

@@ -16,9 +16,27 @@
 
 public class GeometryIo {
 	public static final String HEELME="HeelMe";
+
+	/**
+	 * Thrown when geometry text cannot be read. The message names the line, counted from 1, and
+	 * what was wrong with it.
+	 */
+	public static class GeometryFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final int line;
+		public GeometryFormatException(int line, String message){
+			super("line " + line + ": " + message);
+			this.line = line;
+		}
+		/** The line of the text, counted from 1, at which reading failed. */
+		public int getLine(){
+			return line;
+		}
+	}
+
 	/**
 	 * Each line is trimmed and the lines are joined again before parsing. A read error is printed
-	 * and gives null.
+	 * and gives null. Text that cannot be parsed throws GeometryFormatException.
 	 */
 	public Configuration getConfiguration(String file){
 		String text = "";
@@ -36,7 +54,8 @@
 		return getConfiguration(text, true);		
 	}
 	/**
-	 * With readText false, the string is taken as a file name.
+	 * With readText false, the string is taken as a file name. Text that cannot be parsed throws
+	 * GeometryFormatException naming the line, counted from 1.
 	 */
 	public Configuration getConfiguration(String text, boolean readText){
 		if(!readText){
@@ -55,6 +74,18 @@
 	 * I/O ROUTINES
 	 */
 
+	/**
+	 * Reads one number of line index (counted from 0) and reports a failure as a
+	 * GeometryFormatException for that line.
+	 */
+	private double parseNumber(String value, int index, String what){
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new GeometryFormatException(index + 1, what + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	private Configuration getHeelMeFormat(String[] lines){
 		Configuration conf = new Configuration();
 		Vector<Section> hull = new Vector<Section>();
@@ -63,16 +94,20 @@
 		for(int i=0; i<lines.length;i++){
 			String[] elements = lines[i].replaceAll("#.*", "").trim().split("\\s+");
 			// After # comments are stripped, a single number starts a new section at that x, and a
-			// pair y z adds a point to it. Points must therefore follow an x line. Blank lines are
-			// skipped.
+			// pair y z adds a point to it. Blank lines are skipped. A point before any x line, or a
+			// line with more than two values, is reported as a GeometryFormatException.
 			if((elements.length == 1) && (!elements[0].trim().equals(""))){
 				if(current != null)
 					hull.add(current);
 				current = new Section();
-				current.setX(Double.valueOf(elements[0]));
-			}			
-			if(elements.length == 2){
-				current.add(new JPoint(Double.valueOf(elements[0]), Double.valueOf(elements[1])));
+				current.setX(parseNumber(elements[0], i, "section position"));
+			}else if(elements.length == 2){
+				if(current == null)
+					throw new GeometryFormatException(i + 1, "point given before any section position");
+				current.add(new JPoint(parseNumber(elements[0], i, "y"), parseNumber(elements[1], i, "z")));
+			}else if(elements.length > 2){
+				throw new GeometryFormatException(i + 1, "expected a section position or a pair y z, found "
+						+ elements.length + " values");
 			}
 		}
 		if(current != null)
@@ -86,28 +121,37 @@
 		conf.setHull(hull);
 		// Heights are read from the eleventh line and the line after it is skipped. Each later
 		// line except the last is one station: x, one half-breadth per height, then deck height,
-		// deck half-breadth and keel bottom.
+		// deck half-breadth and keel bottom. A missing heights line, a value that is not a number
+		// or a station with fewer values than that is reported as a GeometryFormatException.
 		int line=10;
-		String[] elements = lines[line++].trim().split("\\s+");
+		if(lines.length <= line)
+			throw new GeometryFormatException(line + 1, "heights expected, but the text has only "
+					+ lines.length + " lines");
+		String[] elements = lines[line].trim().split("\\s+");
 		double[] sets = new double[elements.length];
 		for(int i=0;i<sets.length;i++){
-			sets[i] = Double.valueOf(elements[i]);
+			sets[i] = parseNumber(elements[i], line, "height " + (i+1));
 		}
-		line++;		// skip the next line
+		line += 2;		// skip the heights and the next line
 		while(line < lines.length-1){
-			elements = lines[line++].trim().split("\\s+");
+			int index = line++;
+			elements = lines[index].trim().split("\\s+");
+			if(elements.length < sets.length + 4)
+				throw new GeometryFormatException(index + 1, "station needs " + (sets.length + 4)
+						+ " values (x, " + sets.length + " half-breadths, deck height, deck half-breadth, keel bottom), found "
+						+ elements.length);
 			Section section = new Section();
-			section.setX(Double.valueOf(elements[0]));
-			double tdeck = Double.valueOf(elements[elements.length-3]); 					// top of deck
-			double deck = Double.valueOf(elements[elements.length - 2]); 					// position of deck
-			double bottom = Double.valueOf(elements[elements.length - 1]);				// bottom of keel
+			section.setX(parseNumber(elements[0], index, "station position"));
+			double tdeck = parseNumber(elements[elements.length-3], index, "deck height"); 					// top of deck
+			double deck = parseNumber(elements[elements.length - 2], index, "deck half-breadth"); 					// position of deck
+			double bottom = parseNumber(elements[elements.length - 1], index, "keel bottom");				// bottom of keel
 			section.add(new JPoint(-deck, tdeck)); // top of section
 			// points between keel and deck are added to the side of the ship with y<0
 			for(int i=0; i<sets.length;i++){
 				// The reversed order pairs elements[j+1] with sets[j]. For example, with three
 				// heights, i=0 reads elements[3] with sets[2]. Heights at or beyond the keel or
 				// the deck are left out.
-				double y = - Double.valueOf(elements[sets.length-i]);
+				double y = - parseNumber(elements[sets.length-i], index, "half-breadth " + (sets.length-i));
 				double z = sets[sets.length-i-1];
 				if(z > bottom){
 					if(z < tdeck)
@@ -118,7 +162,7 @@
 			section.add(new JPoint(0, bottom));
 			// points between keel and deck are added to the side of the ship with y>0
 			for(int i=0; i<sets.length;i++){
-				double y = Double.valueOf(elements[i+1]);
+				double y = parseNumber(elements[i+1], index, "half-breadth " + (i+1));
 				double z = sets[i];
 				if(z > bottom)
 					if(z < tdeck)
